Drawing a number with a sprite's digit frames means every caller first has to split the value into decimal digits and build the frame array in reversed order. That is repetitive and easy to get wrong. The sprite should draw an integer value directly, optionally zero-padded to a minimum width.

`drawDigits` takes an array of frame indices in which `frames[0]` is the rightmost. It sums the frame widths plus `spacing` to place the whole row by `anchor`, then draws from right to left. It knows nothing about numbers. The HUD, for example, keeps its own array of digit frames for the lives counter. Any score or counter display therefore has to do the same divide-by-ten loop itself, and remember that the least significant digit goes first.

I will add `drawNumber` next to `drawDigits`. It assumes the ten digit frames are consecutive, starting at a `zeroFrame` the caller supplies. It counts the decimal digits of the value and raises that count to `minDigits`. It then fills a frame array with `zeroFrame + value % 10` for each position, least significant first, and hands the array to `drawDigits`. Reusing `drawDigits` keeps the anchor handling, the spacing, and the `enabled` check in one place, so nothing is duplicated. I am not changing `drawDigits`'s signature, because callers already pass it arrays and must keep working. Its comment gains one sentence that points at the new method.

Edge cases:
- A value of 0 must still give one digit. The count therefore starts at 1 and only grows while `value / 10` is positive.
- Padding positions naturally get `value % 10 == 0`, so they draw `zeroFrame`.
- Negative values have no minus frame to draw with, so they are clamped to 0. The doc comment says so.
- A `minDigits` of 0 or less simply has no effect.

Examples with `zeroFrame` 10:
- Value 305 with `minDigits` 1 gives frames {15, 10, 13}, which `drawDigits` lays out as 3, 0, 5 from left to right.
- The same value with `minDigits` 4 gives {15, 10, 13, 10}, which reads "0305".
- Value 0 gives {10}.

Today the caller would have had to build each of these arrays by hand.

A test should check the frame arrays produced for 0, for a multi-digit value, for padding, and for a negative value. It can do this through the total width computed for an anchored draw, or by recording the `drawRegion` calls on a mock `Graphics`.

@@ -185,7 +185,7 @@
     /**
      * Draws the frames in a row, frames[0] rightmost, with spacing pixels between them. The
      * anchor places the whole row (33 = BOTTOM | HCENTER, 36 = BOTTOM | LEFT); frame offsets are
-     * not used.
+     * not used. drawNumber builds such a row from an integer value.
      */
     public void drawDigits(Graphics g, int[] frames, int x, int y, int spacing, int anchor) {
         if (!enabled) return;
@@ -207,4 +207,22 @@
             right -= spacing;
         }
     }
+
+    /**
+     * Draws value in decimal with drawDigits, taking zeroFrame + d as the frame of digit d and
+     * padding with zeros to at least minDigits digits. A negative value is drawn as 0.
+     */
+    public void drawNumber(Graphics g, int value, int zeroFrame, int minDigits, int x, int y,
+            int spacing, int anchor) {
+        if (value < 0) value = 0;
+        int count = 1;
+        for (int v = value / 10; v > 0; v /= 10) count++;
+        if (count < minDigits) count = minDigits;
+        int[] frames = new int[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = zeroFrame + value % 10;
+            value /= 10;
+        }
+        drawDigits(g, frames, x, y, spacing, anchor);
+    }
 }
